A store keeps its follow flag as a raw int and its follower total as separate text, and nothing ties the two together. When a shopper follows or unfollows a store, setting the flag leaves the old total beside it, and every screen has to know for itself that 1 means followed. The store should be able to say whether it is followed, and to record a follow or unfollow so that flag and total agree. Repeating the current state must change nothing, and the caller should learn whether anything changed. Totals that are not plain numbers must stay as they are.

The follow state in this model is a bare int. The comment on getIsFollow says so outright: the class gives no boolean view of it and no meaning to its values. The follower total sits next to it as a String field, and setIsFollow assigns the int and does nothing else. So the model holds two facts that describe one relationship, and nothing in these lines keeps them consistent.

The missing meaning has already leaked outwards. AdapterScoreStore compares getIsFollow with 1 twice, once to hide the unfollowed label and once to show the following one, and StoreListEdtionHolder makes the same comparison. Both also drop getFollowers into a formatted string. That tells me two things: 1 is the only value treated as followed, and the text of the total goes to the screen as it is.

Take a store with isFollow 0 and followers "120". Today, recording a follow means calling setIsFollow(1), after which the flag is 1 and the text still says "120". A card bound from that instance shows the store as followed with a total that leaves the shopper out. To get it right, a caller has to remember the second field, parse it, add one and store it again, and repeat all that wherever following is offered.

I want two small operations on the model. One, hasFollowed, answers whether the store is followed, using the same test as the screens: equal to 1, and anything else is not followed. The other, updateFollow, takes the wanted state, sets the flag and moves the total by one in the matching direction. With the store above, updateFollow(true) leaves isFollow at 1 and followers at "121", and a following updateFollow(false) brings them back to 0 and "120".

The obvious alternative is to make setIsFollow adjust the total itself. I reject that because the setter is most likely also how a freshly loaded store is filled, and there the total from the server already reflects the flag. Counting again at that point would corrupt good data, and the result would depend on the order in which the fields are set. Keeping the setter a plain assignment and giving the shopper's action its own method separates the two situations cleanly.

Repeated calls matter, since a double tap or a late response could ask for the state the store already has. So updateFollow first compares hasFollowed with the requested value and returns false without touching anything when they match. Otherwise it applies the change and returns true. The result lets a caller skip a redraw that would show nothing new, and it means the total cannot creep upwards through repetition.

The total is text, and text can hold more than a number. A shortened form such as "1.2K" or a grouped one such as "1,234" cannot be moved by one without guessing at its format. For those, and for a null total, I change the flag and leave the text alone. A slightly stale "1.2K" is still true to its own precision, whereas a number invented from it would not be. For "1.2K" with isFollow 0, updateFollow(true) therefore gives isFollow 1 and followers "1.2K".

To decide what counts as a plain number I use a precompiled pattern of one to eighteen digits. Eighteen digits always fit in a long, so parsing cannot fail and adding one cannot overflow, which spares me a catch block. I write the class as [0-9] because on Android the shorthand digit class also matches digits of other scripts; Long.parseLong would accept those, but the result would come back in Latin digits, and the label would switch script after a tap. Leaving such text untouched is the calmer outcome.

Counting down needs a floor. A store can plausibly arrive with isFollow 1 and followers "0", for instance if the total lags behind the flag. Unfollowing it would give "-1", which makes no sense on a store card, so the result is held at zero or above. The flag still goes to 0 in that case, and the call still returns true because the state did change.

For the value written on unfollow I choose 0. The screens only distinguish 1 from the rest, so 0 reads as not followed for them, and it is the natural counterpart of 1; whether the server uses the same value probably deserves a quick check, though the screens' own comparison does not depend on it. If an instance carries some other value, such as 2, asking for the unfollowed state leaves that 2 alone, since it already counts as not followed.

Naming needs some care. This is a bean with get and set methods, and its instances are probably filled by a JSON mapper; a boolean method starting with is, or a new set method, could be taken for an additional property. hasFollowed and updateFollow avoid both prefixes. I also add no instance field, only static constants, so the parcel order that the file's opening comment insists on has nothing new to carry. The comments on the flag and its getter need rewording, because the claim that the class gives the values no meaning stops being true.

A test should pin down the pairs above: 0 with "120" going to 1 with "121" and back, a second identical call returning false with both fields unchanged, "0" staying "0" on unfollow, and "1.2K", "1,234" and null surviving while the flag moves. It should also check that hasFollowed is true for 1 and false for 0 and 2, and that setIsFollow on its own still leaves the total alone. Existing callers keep working unchanged, and the screens can move to the boolean view whenever someone next touches them.

@@ -2,6 +2,8 @@
  * Holds one store's display data and its goods list, and can be sent through a Parcel.
  * writeToParcel and the protected Parcel constructor must keep the same field order, since values
  * are read back by position. The CREATOR rebuilds instances through that constructor.
+ * A follow or unfollow by the shopper can be recorded here as well, which keeps the follow flag and
+ * the follower total in step.
  */
 package com.selritix.jollychic.ui.sale.tetris.model;
 
@@ -12,6 +14,7 @@
 import com.selritix.jollychic.ui.other.func.model.GoodsGeneralModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 店铺实体
@@ -21,6 +24,23 @@
 public class CommonStoreModel extends BaseParcelableModel {
 
     /**
+     * Value of isFollow that means the store is followed; every other value counts as not followed.
+     */
+    private static final int FOLLOW_STATE_ON = 1;
+
+    /**
+     * Value of isFollow written when the shopper stops following the store.
+     */
+    private static final int FOLLOW_STATE_OFF = 0;
+
+    /**
+     * A follower total that can be counted up or down: plain digits, few enough to fit a long.
+     * The range is spelled out because the shorthand digit class also matches digits of other
+     * scripts on Android.
+     */
+    private static final Pattern COUNTABLE_FOLLOWERS = Pattern.compile("[0-9]{1,18}");
+
+    /**
      *  商店LOGO;
      */
     private String storeLogoImage;
@@ -42,6 +62,7 @@
 
     /**
      *  是否关注;
+     *  1 means followed, see hasFollowed() and updateFollow(boolean).
      */
     private int isFollow;
 
@@ -93,13 +114,20 @@
     }
 
     /**
-     * The follow state is kept as a raw int; this class gives no boolean view of it and no meaning
-     * to its values.
+     * The follow state as the raw int it is kept in; hasFollowed() gives the boolean view of it.
      */
     public int getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * Whether the shopper follows this store. Not named with an "is" prefix, so that it is not
+     * taken for a further bean property next to isFollow.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FOLLOW_STATE_ON;
+    }
+
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
@@ -126,6 +154,34 @@
 
     public void setTabCode(String tabCode) {
         this.tabCode = tabCode;
+    }
+
+    /**
+     * Records that the shopper has followed or unfollowed this store: sets the follow flag and moves
+     * the follower total by one to match. Asking for the state the store already has changes
+     * nothing. Use setIsFollow to fill in loaded data, where the total already fits the flag.
+     *
+     * @param followed true if the store is now followed, false if it no longer is
+     * @return true if the follow state changed, false if it was already the requested one
+     */
+    public boolean updateFollow(boolean followed) {
+        if (hasFollowed() == followed) {
+            return false;
+        }
+        this.isFollow = followed ? FOLLOW_STATE_ON : FOLLOW_STATE_OFF;
+        this.followers = shiftFollowers(this.followers, followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a follower total by delta, never below zero. A missing total, or one that is not plain
+     * digits (shortened or grouped, for example), is returned as it is.
+     */
+    private static String shiftFollowers(String followers, int delta) {
+        if (followers == null || !COUNTABLE_FOLLOWERS.matcher(followers).matches()) {
+            return followers;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(followers) + delta));
     }
 
     /**
